The method that maps a number record has grown into one long body. Next to the simple field copies, it also rebuilds the optional flag and the otherTels array inline. The flag block looks up its type twice. The array loop and the flag rules sit in the middle of the field list, so the record's layout is hard to read at a glance. Please split the nested parts out so each part of the record is read in one place. Every record must give exactly the same result as today.

Right now parse does three different jobs in one body. It copies the flat fields through opt and optInt, and it builds the nested tel through parseTel. It also rebuilds the flag and the otherTels array inline. The flat copies read like a table of the record, but the last two blocks break that table. The flag block checks opt(flag, "type") for null and then calls opt(flag, "type") a second time to set it. The array block declares its own array, loop index and setter call in the middle of the method.

The tel part already has its own helper, and the top-level copying stays short because of it. The flag and the array deserve the same treatment. I want one private static helper per nested part. parseFlag takes the flag object and returns a TelephoneFlag or null. parseTels takes the otherTels array and returns a TelephoneNum array or null. parse then reads as a list of field assignments. The rule about when a flag is dropped lives next to the code that builds the flag, and the rule about element order lives next to the loop.

I considered two other ways. One is to let parseTel accept null and return an empty TelephoneNum, which would also fold in the tel == null check. But that would change what happens for an otherTels element that is not an object. Today others.optJSONObject(i) hands null to parseTel, and opt then fails on it. Turning that into an empty entry is a behaviour change, and this task does not ask for one. So parseTel stays as it is, and the tel line in parse keeps its ternary. The other idea is to call rt.setFlag and rt.setOtherTels unconditionally with whatever the helpers return. I keep the null checks in parse instead. The setters are then called exactly when they are called today, and I don't have to rely on RecognitionTelephone treating a null set the same as no set at all. That is probably true, but it is not something this file shows.

In parseFlag the type is read once into a local. A null flag object returns null, and a null type returns null. Otherwise a TelephoneFlag is built with that type and flag.optInt("num"). This is the same condition as the present flag != null && opt(flag, "type") != null, just split into two early returns. The comment about {"num":3} moves into the helper's doc comment, because that is where the rule now lives.

parseTels returns null for a missing array. Otherwise it sizes the result to a.length() and fills it with parseTel(a.optJSONObject(i)) in index order, the same loop as now. The remark about one TelephoneNum per element in JSON order goes into its doc comment. If a field named otherTels is present but is not an array, optJSONArray still yields null, so otherTels stays unset as before.

Take the input {"flag":{"num":3}}. Today flag is non-null, opt(flag, "type") is null, and the block is skipped, so flag stays unset. With the helper, parseFlag sees type null and returns null, parse skips setFlag, and flag again stays unset. With {"flag":{"type":"spam","num":3}}, both versions build a flag of type "spam" and num 3. The only difference is that the type is now read once instead of twice.

For otherTels, {"otherTels":[{"telNum":"10086"},{"telNum":"110","telType":2}]} gives a two-element array under both versions. The first entry has telNum "10086" and telType 0. The second has telNum "110" and telType 2. With {"otherTels":[]}, both versions set an empty array rather than leaving the field null, because the array itself is present. parseTels keeps that distinction by returning a zero-length array rather than null.

The file header says parse builds the nested TelephoneNum objects through parseTel, which would no longer describe the structure. I reword it to say that the nested parts go to parseTel, parseFlag and parseTels. It should still say that parse and opt are static and package-visible. The list parser calls RecognitionEntityParser.parse directly, and the other callers go through parseJSON. Neither signature changes, and both new helpers are private.

A test should pin down the cases above as they behave today. A flag with num but no type must come back null. A flag whose type is JSON null must also come back null. A full flag must keep both values. A missing otherTels must leave the field null, and an empty array must give an empty array rather than null. A multi-element array must keep its order. A record without tel must still get a non-null, empty TelephoneNum. It is also worth asserting that a non-object element inside otherTels still fails as it does now, so nobody relaxes that later by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON record onto a RecognitionTelephone. parseJSON wraps the text in a JSONObject and
- * passes it to parse. parse copies strings through opt and ints through optInt, and it builds the
- * nested TelephoneNum objects through parseTel. parse and opt are static and package-visible.
+ * passes it to parse. parse copies strings through opt and ints through optInt, and it hands the
+ * nested parts to parseTel, parseFlag and parseTels, one helper per part of the record. parse and
+ * opt are static and package-visible.
  */
 package com.velroto.superyellowpage.parser;
 
@@ -42,23 +43,13 @@
         rt.setHighRisk(o.optInt("highrisk"));
         JSONObject tel = o.optJSONObject("tel");
         rt.setTel(tel == null ? new TelephoneNum() : parseTel(tel));
-        JSONObject flag = o.optJSONObject("flag");
-        // A flag whose type is absent or JSON null is dropped entirely, even when num is present,
-        // so {"num":3} leaves flag null.
-        if (flag != null && opt(flag, "type") != null) {
-            TelephoneFlag f = new TelephoneFlag();
-            f.setType(opt(flag, "type"));
-            f.setNum(flag.optInt("num"));
-            rt.setFlag(f);
+        TelephoneFlag flag = parseFlag(o.optJSONObject("flag"));
+        if (flag != null) {
+            rt.setFlag(flag);
         }
-        JSONArray others = o.optJSONArray("otherTels");
+        TelephoneNum[] others = parseTels(o.optJSONArray("otherTels"));
         if (others != null) {
-            TelephoneNum[] tels = new TelephoneNum[others.length()];
-            // One TelephoneNum is built per element, in JSON order.
-            for (int i = 0; i < tels.length; i++) {
-                tels[i] = parseTel(others.optJSONObject(i));
-            }
-            rt.setOtherTels(tels);
+            rt.setOtherTels(others);
         }
         return rt;
     }
@@ -74,6 +65,36 @@
         return t;
     }
 
+    /**
+     * The flag, or null when there is none. A flag whose type is absent or JSON null is dropped
+     * entirely, even when num is present, so {"num":3} gives null.
+     */
+    private static TelephoneFlag parseFlag(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String type = opt(o, "type");
+        if (type == null) {
+            return null;
+        }
+        TelephoneFlag f = new TelephoneFlag();
+        f.setType(type);
+        f.setNum(o.optInt("num"));
+        return f;
+    }
+
+    /** One TelephoneNum per element, in JSON order, or null when the array is absent. */
+    private static TelephoneNum[] parseTels(JSONArray a) {
+        if (a == null) {
+            return null;
+        }
+        TelephoneNum[] tels = new TelephoneNum[a.length()];
+        for (int i = 0; i < tels.length; i++) {
+            tels[i] = parseTel(a.optJSONObject(i));
+        }
+        return tels;
+    }
+
     /** The string value, or null when the key is absent or null. */
     static String opt(JSONObject o, String key) {
         // isNull is true for an absent key and for JSON null, so neither turns into the text null.
